When a layout is missing several of the children that ButtonRowBinding needs, binding fails on the first missing one and names only that id. For example, with both the title and message views absent, the error mentions only the title. Whoever fixes the layout therefore finds the problems one crash at a time. Binding should check every required child and report all missing ids together, in lookup order. When exactly one child is missing, the message should stay exactly as it is now. The ClassCastException for a root that is not a LinearLayout should still happen in the same cases as today.

Today bind declares an int id and runs every lookup inside a labelled block called missingId. Before each lookup it assigns the next resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The existing comment already gives the weakness: with title and message both absent, only rowTitle is reported, because the break happens at title. The header comment states the same contract, saying bind stops at the first missing child.

The cause is the control flow itself. The labelled break treats a missing child as a jump to the exit, so no later lookup runs and nothing records what else is absent. A layout edited in a few places at once, such as a renamed text view and a removed button, surfaces one problem per run. Because the ids are shared with TwoButtonRowBinding, a copy-pasted layout could easily be missing more than one of them.

I want bind to run all four child lookups unconditionally and collect the ids of those that come back null in a list, in the same order as now: rowSecondaryButton, rowTitle, rowMessage, rowExtraButton. If the list is non-empty after the last lookup, bind throws. Otherwise it builds the binding exactly as before. The labelled block and the mutable id variable go away, because a single "current id" no longer describes the failure.

One tempting alternative is to keep the labelled block and merely extend the message with a guess at the other ids. That cannot work, since the later lookups never run. Another is to throw a new exception type that carries the list. That would change what callers catch for a plain missing view. The text and type of the single-missing case should stay the same, so I keep NullPointerException for every case and only widen the message when more than one id is missing.

The message belongs in a small private helper that takes the root and the list and returns the exception for bind to throw. With one entry, it produces exactly "Missing required view with ID: " concatenated with getResourceName of that id, which is the current text. With several entries, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so the compiler knows the return after it is only reached on success. The names still come from rootView.getResources().getResourceName, as they do now.

The delicate part is the cast of the root. Today the LinearLayout cast into container sits right after the secondary button check. A root that is not a LinearLayout therefore throws ClassCastException only when the secondary button was found. If the secondary button is missing, the NullPointerException wins. I keep that ordering by declaring container as null up front and performing the cast only in the branch where secondaryButton is non-null. The cast still runs immediately after that lookup and before the title, message and extra button lookups. So a non-LinearLayout root with a secondary button still fails with ClassCastException at the same point, whatever else is missing.

Passing container to the constructor when it might be null looks suspicious. It is safe, though, because the constructor call is only reached when the missing list is empty. That means secondaryButton was found and the cast ran. I plan a short comment there so nobody later "fixes" the null initialiser.

Here is a concrete case: title and message views both absent, the two buttons present, and a LinearLayout root. Under the present lines, bind finds the secondary button, casts the root, fails at rowTitle, and throws "Missing required view with ID: " followed by the resource name of rowTitle. Under the new lines, it finds the secondary button, casts, records rowTitle, records rowMessage, finds the extra button, and then throws "Missing required views with IDs: " followed by the rowTitle name, a comma and a space, and the rowMessage name.

A second case is only rowExtraButton missing. Both versions throw "Missing required view with ID: " plus the rowExtraButton resource name, character for character. Callers that inflate through inflate and then use secondaryButton and extraButton, as the promo removal dialog does, see no difference on a correct layout. inflate itself is untouched, and it still passes the root to bind.

To support this I need java.util.ArrayList and java.util.List imports. The ResourceIds fields are read as ints today, so adding them to a List<Integer> boxes them without further change. The header comment must now say that bind resolves every child and reports all missing ids together. The old comment about "id still names the lookup that failed" becomes false and disappears with the block it described. The comment on the shared ids stays, and the comment on the cast gains a note that the cast comes before the remaining checks.

One subtle difference remains. When the secondary button is missing and the root is not a LinearLayout, both versions throw NullPointerException, but the new one may list more ids if other children are also missing. That is the intended widening. A root that lacks getResources entries for an id still fails inside getResourceName, the same way it would today.

A test should pin down several things. A fully correct layout binds and getRoot returns the same object as container. Exactly one missing child gives the unchanged singular message. Two or more missing children give the plural prefix with names in lookup order, for instance rowTitle before rowMessage. Another test should use a FrameLayout root containing a secondary button with the title missing and expect ClassCastException, not NullPointerException. The last should use a non-LinearLayout root without the secondary button and expect NullPointerException listing rowSecondaryButton first.

@@ -1,8 +1,8 @@
 /*
  * Binds a row with two buttons and two text views, under a LinearLayout root, to typed fields so
  * callers skip repeated id lookups. inflate builds the tree from LayoutIds.buttonRow and passes
- * its root to bind. bind resolves each child by id in a fixed order and stops at the first one
- * missing. getRoot returns the same LinearLayout that container holds.
+ * its root to bind. bind resolves every child by id in a fixed order and reports all the missing
+ * ones together, in that order. getRoot returns the same LinearLayout that container holds.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,45 +73,62 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are looked up in turn; the first missing one breaks out with its id.
-    missingId: {
-      // rowSecondaryButton, rowTitle and rowMessage are the same ids TwoButtonRowBinding looks up,
-      // so both layouts name these children alike.
-      id = ResourceIds.rowSecondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
+    // Every child is looked up; the ids of all missing ones are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // rowSecondaryButton, rowTitle and rowMessage are the same ids TwoButtonRowBinding looks up,
+    // so both layouts name these children alike.
+    MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.rowSecondaryButton);
+    LinearLayout container = null;
+    if (secondaryButton == null) {
+      missingIds.add(ResourceIds.rowSecondaryButton);
+    } else {
+      // This casts the root itself; a root that is not a LinearLayout throws ClassCastException
+      // here, after the secondary button has been found and before the other children are checked.
+      container = (LinearLayout) rootView;
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.rowTitle);
+    if (title == null) {
+      missingIds.add(ResourceIds.rowTitle);
+    }
+
+    TextView message = ViewBindings.findChildViewById(rootView, ResourceIds.rowMessage);
+    if (message == null) {
+      missingIds.add(ResourceIds.rowMessage);
+    }
+
+    MaterialButton extraButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.rowExtraButton);
+    if (extraButton == null) {
+      missingIds.add(ResourceIds.rowExtraButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // container is non-null here: secondaryButton was found, so the cast above has run.
+    return new ButtonRowBinding((LinearLayout) rootView, secondaryButton, container, title,
+        message, extraButton);
+  }
+
+  // Names every missing id in lookup order. A single missing id keeps the singular message, so
+  // with title and message both absent, both rowTitle and rowMessage are reported.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This casts the root itself; a root that is not a LinearLayout throws ClassCastException
-      // here, after the secondary button has been found.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = ResourceIds.rowTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowMessage;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rowExtraButton;
-      MaterialButton extraButton = ViewBindings.findChildViewById(rootView, id);
-      if (extraButton == null) {
-        break missingId;
-      }
-
-      return new ButtonRowBinding((LinearLayout) rootView, secondaryButton, container, title,
-          message, extraButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still names the lookup that failed. For example, with title and message both absent, only
-    // rowTitle is reported, since the break happens at title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
